The frame recognizer passes on every frame that differs from the last one it delivered. During a scroll, page turn or transition animation, each 500 ms tick catches a different half-drawn screen. The listener gets a run of intermediate frames, and each new delivery recycles the one before. Frames should go out only once the screen has held still. A screen that never settles, such as a video, should still produce a frame every couple of seconds. No frame should reach the listener after stop, and cropped or uncropped copies held back this way must not leak.

Today recognizeOnce runs the same way on every tick. It takes a fresh copy of the latest frame and drops it if its timestamp equals lastFrameId. Otherwise it may crop the copy through readingView.cropOutSearchWindow and compares the result with lastBitmap. If the similarity is above 0.98 the frame is skipped. If not, the frame becomes lastBitmap and goes straight to listener.onBitmapReady. The only question asked is whether this frame looks different from the last delivered one. Nothing asks whether the screen is still moving, so any frame caught in the middle of a change is delivered as if it were final.

Take a scroll that spans three ticks. The frames are B, C and D, each about 0.6 similar to the one before and to lastBitmap L. Under the present lines all three are delivered. The listener starts work on B, which is recycled when C arrives, and C is recycled when D arrives. Only D shows the screen the user actually stopped on. The listener probably reads the screen content, so the work on B and C is wasted. If it still holds one of them when the next delivery happens, it holds a recycled bitmap.

I want a changed frame to be held back for at least one tick and delivered only once the screen has settled. I will keep a single pending bitmap and count how many times it has been replaced. The rules follow the tick loop. On a tick where the frame holder has nothing newer, which means the timestamp equals lastFrameId, the screen produced no new frame since the pending one, so the pending frame is delivered. On a tick where the new frame is similar to the pending one, two ticks agree, so the pending frame is delivered and the newer copy is recycled. On a tick where the new frame is similar to lastBitmap, the screen has gone back to what the listener already has, so the pending frame is dropped. The existing debug JPEG writes in that branch stay as they are. On any other tick the new frame replaces the pending one. After a fixed number of replacements (MAX_UNSETTLED_TICKS, 4) the latest one is delivered anyway, so a playing video still yields a frame about every two seconds instead of none.

I considered a simpler approach: compare each new frame with the previous raw frame and deliver only when they match. That would need a second bitmap kept alongside lastBitmap, and it still would not cover the same-timestamp case. That case matters because the capture side probably produces new frames only when the display changes. A static screen then never yields a second, similar frame, only the same timestamp again. Treating "no newer frame" as settled covers this, and the pending slot can serve as that second bitmap.

Bitmap ownership is the hard part, because a frame now lives across ticks. When readingView is set and the crop returns a different bitmap, the uncropped copy is recycled only on the skip path under the present lines. The delivery path keeps only the crop. The skip path recycles frame.getBitmap() but leaves the crop alive. Once a crop can sit in pendingBitmap for several ticks, this leak grows with every replacement. So right after cropping, I recycle the original when it is a different object from the crop. From then on there is exactly one bitmap per tick, and every branch either recycles that one or keeps it as the pending frame. The skip branch therefore recycles bitmap instead of frame.getBitmap(). Without a crop the two are the same object, so that case behaves as before.

lastFrameId now means the timestamp of the last frame that was delivered, held back or skipped. I assign it once, right after cropping, rather than separately in the skip and delivery branches. That way a frame that just became pending is not compared again on the next tick, and its own timestamp repeating is what triggers delivery. The old comment in the skip branch about recording the timestamp moves into this logic. I rewrite it to describe dropping the pending frame, and I update the field's javadoc and the class header to match.

The delivery code moves into a deliverPending method. Its order is unchanged: recycle the old lastBitmap if it is not already recycled, store the new one, call the listener. So the contract on lastBitmap's javadoc still holds: a delivered bitmap stays valid until the next delivery. A small isSameScreen method holds the same strict "above 0.98" rule for comparisons against the pending frame. I leave the existing comparison against lastBitmap, with its comment, in place so that rule stays where it is documented.

stop has to make sure a pending frame never reaches the listener afterwards and is freed. Calling the cleanup directly from stop could race with a scan already running on the looper thread, because ScreenReadingCaptureService calls stop from its own code paths. So stop posts a runnable to the same handler. The runnable discards the pending frame only if running is still false. A quick stop followed by start therefore does not throw away a frame the restarted loop could still settle. removeCallbacks(scanTask) stays as it is. The posted runnable is a separate object, so removing scanTask does not cancel it.

There are some edge cases. The very first frame, with lastBitmap null, now becomes pending instead of going out at once, so the first delivery arrives one tick (500 ms) later on a static screen. A frame null or missing its bitmap still just returns and leaves any pending frame in place. The next real tick decides what happens to it.

Here are two examples with the new lines. A page turn settles after one tick: frame A with timestamp 100 differs from L, so it becomes pending with unsettledTicks 0. On the next tick the holder still reports timestamp 100, so A is delivered 500 ms after it first appeared. In the scroll case, B becomes pending, then C replaces it (count 1), then D replaces it (count 2). The next tick brings either timestamp D again or a frame similar to D, and D alone is delivered. A video that never settles goes through replacements 1, 2, 3 and 4, and the fourth replacement is delivered at once with the count reset to 0.

A test with a fake frame holder and a stub similarity should cover several things. A changed frame is not delivered on its own tick. It is delivered on the following tick when the timestamp repeats or when the next frame compares above 0.98. A frame similar to lastBitmap discards the pending one and delivers nothing. The fourth consecutive replacement is delivered. After stop, the pending bitmap is recycled and the listener is not called. Each cropped or uncropped copy is recycled exactly once.

@@ -4,7 +4,10 @@
  * reposts itself while running is true; stop clears the flag and removes the pending post.
  * recognizeOnce skips frames whose timestamp matches the last one handled. It optionally crops
  * through ScreenReadingView and compares the result with the last delivered bitmap through
- * N8Singleton, so only frames with a similarity of 0.98 or less reach the listener.
+ * N8Singleton, so only frames with a similarity of 0.98 or less reach the listener. A changed
+ * frame is held back until the screen settles: it is delivered once the next tick brings no new
+ * frame or a frame similar to it, or after MAX_UNSETTLED_TICKS replacements by a screen that
+ * keeps changing.
  */
 package com.melririx.app.floatwindow;
 
@@ -27,8 +30,8 @@
     private final ScreenReadingView readingView;
     private boolean running = false;
     /**
-     * Timestamp of the last frame that was delivered or skipped as similar; -1 makes the first
-     * frame count as new unless its own timestamp is -1.
+     * Timestamp of the last frame that was delivered, held back or skipped as similar; -1 makes
+     * the first frame count as new unless its own timestamp is -1.
      */
     private long lastFrameId = -1;
     /**
@@ -36,6 +39,18 @@
      * receives stays valid only until the next delivery.
      */
     private Bitmap lastBitmap = null; // 上一个Bitmap，用于对比
+    /**
+     * Replacements after which a frame that never settles is delivered anyway, so a screen that
+     * keeps changing still reaches the listener every couple of seconds.
+     */
+    private static final int MAX_UNSETTLED_TICKS = 4;
+    /**
+     * Changed frame waiting for the screen to settle; owned here until it is delivered, replaced
+     * by a different frame or dropped.
+     */
+    private Bitmap pendingBitmap = null;
+    /** Times the pending frame has been replaced by a different one since it was first held. */
+    private int unsettledTicks = 0;
     private final Context context;
 
     // 定时任务，每500 ms一次
@@ -73,12 +88,26 @@
             // getFrame hands out a fresh copy on each call, so this copy belongs to the recognizer
             // and can be recycled; the held frame is untouched.
             frame.getBitmap().recycle();
+            // No newer frame arrived since the held-back one, so the screen has settled on it.
+            deliverPending();
             return; // 帧未更新
         }
 
         Bitmap bitmap = frame.getBitmap();
         if (readingView != null) {
             bitmap = readingView.cropOutSearchWindow(frame.getBitmap(), cropMode);
+            // The crop may be held across ticks, so a separate uncropped copy is freed right away.
+            if (bitmap != frame.getBitmap()) {
+                frame.getBitmap().recycle();
+            }
+        }
+        lastFrameId = frame.getTimestamp();
+
+        if (pendingBitmap != null && isSameScreen(pendingBitmap, bitmap)) {
+            // Two ticks agree: the screen has settled on the held-back frame.
+            bitmap.recycle();
+            deliverPending();
+            return;
         }
 
         // 检查是否可以复用结果
@@ -95,16 +124,39 @@
                 File currentFile = new File(context.getCacheDir(), "current.jpg");
                 BitmapUtils.saveAsJpeg(bitmap, currentFile);
 
-                frame.getBitmap().recycle();
+                bitmap.recycle();
 
-                // Recording the skipped frame's timestamp stops the next tick from comparing the
-                // same frame again; lastBitmap stays the reference.
-                lastFrameId = frame.getTimestamp();
+                // The screen is back on what the listener already has, so a frame still held back
+                // is dropped; lastBitmap stays the reference.
+                discardPending();
                 return;
             }
         }
 
-        lastFrameId = frame.getTimestamp();
+        // A changed frame waits for the screen to settle instead of going out mid-transition.
+        if (pendingBitmap == null) {
+            unsettledTicks = 0;
+        } else {
+            pendingBitmap.recycle();
+            unsettledTicks++;
+        }
+        pendingBitmap = bitmap;
+        if (unsettledTicks >= MAX_UNSETTLED_TICKS) {
+            // The screen keeps changing (video, animation), so the latest frame goes out anyway.
+            deliverPending();
+        }
+    }
+
+    private boolean isSameScreen(Bitmap a, Bitmap b) {
+        // Same strict comparison as against lastBitmap: only a similarity above 0.98 counts.
+        return N8Singleton.getInstance(context).compareBitmaps(a, b) > 0.98;
+    }
+
+    private void deliverPending() {
+        if (pendingBitmap == null) return;
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        unsettledTicks = 0;
         // 释放上一个Bitmap
         if (lastBitmap != null && !lastBitmap.isRecycled()) {
             lastBitmap.recycle();
@@ -113,6 +165,14 @@
         lastBitmap = bitmap; // 缓存当前Bitmap
 
         listener.onBitmapReady(bitmap); // 回调给监听者
+    }
+
+    private void discardPending() {
+        if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+            pendingBitmap.recycle();
+        }
+        pendingBitmap = null;
+        unsettledTicks = 0;
     }
 
     public void start() {
@@ -125,5 +185,13 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(scanTask);
+        // A held-back frame must not reach the listener after stop; it is freed on the scan thread
+        // so it cannot race a scan that is already running.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) discardPending();
+            }
+        });
     }
 }
